This view is meant to be a clock hand, but it can only be placed by giving it two raw endpoints. Every caller that wants a hand pointing at a time has to do the trigonometry around the dial centre itself. If it reuses the same PointF objects, it also shares them with the view. We want to give the hand an angle, in degrees clockwise from 12 o'clock, and have it rotate about a pivot with a chosen length and tail. The shadow should still fall down and to the right. Existing endpoint-based placement must keep working unchanged.

Today the view keeps two PointF references, mStartPoint and mEndPoint, and onDraw draws the line between them. It first draws a shadow copy shifted by SHADOW_OFFSET_X and SHADOW_OFFSET_Y. The only way to move the line is setLinePosition, which stores the caller's objects as they are and calls invalidate. For something whose job is to be a clock hand, that leaves the essential part to the caller. Turning "the minute hand is at 23 minutes" into screen coordinates needs sine and cosine around the dial centre, plus a choice of length and whether the hand pokes out behind the pivot. Every user of the view would repeat that work.

I want the view to accept an angle directly. The convention is degrees measured clockwise from 12 o'clock, because that is how clock hands are reasoned about. The hand rotates around a pivot that defaults to the middle of the fixed 320 by 320 area, so (160,160). A length sets how far it reaches from the pivot, and an optional tail sets how far it extends on the opposite side. setAngle, setHandLength and setPivot become the public entry points, with getAngle returning the normalised angle.

The math is simple once the convention is fixed. With radians = toRadians(angle), the unit direction is dx = sin(radians), dy = -cos(radians). The minus sign is needed because screen y grows downward, so 12 o'clock has to move towards smaller y. The end point is pivot + direction × length and the start point is pivot − direction × tail. One angle of 90° gives dx = 1 and dy about −6e-17. With the default pivot and a length of 152, the hand runs from (160,160) to (312,160), and onDraw puts the shadow from (164,164) to (316,164). At 0°, the end point is (160,8) and its shadow ends at (164,12). Both stay inside the 320 square.

The default length of 152 comes from DEFAULT_WIDTH / 2 − PADDING_RIGHT, the same distance the existing default segment spans from x = 160 to x = 312. So an angle-driven hand keeps the 8 px margin the file already uses. The tail defaults to zero. With a tail of 20 at 0°, the start point moves to (160,180), just below the pivot, as the short counterweight on a real second hand would.

I considered computing the endpoints inside onDraw from the angle every frame. I rejected that because onDraw would then need to know which placement mode is active. It would also do trigonometry on every redraw even when nothing moved. Instead, a private helper recomputes the two points only when the angle, length, tail or pivot changes, and then calls invalidate. onDraw stays exactly as it is, and the shadow offset keeps being applied in screen space after rotation. A shadow from a light source at the upper left should always fall down and to the right, whatever way the hand points.

The reference semantics of setLinePosition need care. That method keeps the caller's PointF objects. If the angle path wrote its results into mStartPoint and mEndPoint with set, it would quietly overwrite a caller's points that were handed in earlier. So the view owns two PointF instances, mHandStart and mHandEnd, created once as fields. The helper fills those and then points mStartPoint and mEndPoint at them. A caller's objects are never written to, and no new objects are created per update.

Both placement styles must coexist. A boolean mAngleMode records which one was used last. setAngle turns it on. setLinePosition turns it off, and it otherwise keeps its current behaviour, including the live-reference effect its comment describes. setHandLength and setPivot always store their values but only recompute the endpoints when angle mode is active. Changing the length of a hand placed by raw endpoints therefore does not snap it to some old angle. The setting is simply used the next time setAngle is called.

Angles are normalised with ((degrees % 360) + 360) % 360, so getAngle always returns a value in the range 0 to below 360. For example, −90 becomes 270, 360 becomes 0 and 720.5 becomes 0.5. The drawn position would be the same without normalising, since sine and cosine are periodic. Normalising keeps the getter predictable for callers that animate by adding deltas. Non-finite input is not guarded. A NaN angle stays NaN, and so do the endpoints, which matches how setLinePosition treats odd coordinates today.

Nothing about construction changes. init still sets the default segment along the top edge from (160,0) to (312,0). mAngleMode starts false, so a view that nobody calls setAngle on draws exactly what it drew before. The new fields are initialised in their declarations, which run before the constructor bodies call init. onMeasure still reports 320 by 320, and the paints and stroke width are untouched.

Two comments become incomplete and need mending. The file header describes the setters as changing "the paints or the endpoints". The class Javadoc describes only a single line with a shadow. Both now mention that the endpoints can also come from an angle around a pivot, with the default pivot value stated. The comment inside init about the default segment stays true as it is.

A test should pin down several behaviours. setAngle(90) with defaults gives endpoints (160,160) and (312,160) within a small float tolerance, and setAngle(0) gives an end at (160,8). setHandLength(100, 20) at 180° gives start (160,140) and end (160,260). setAngle(−90) reports getAngle() as 270. After setLinePosition, a later setPivot or setHandLength leaves the caller's points in place and unmodified. Finally, calling setAngle after setLinePosition does not change the coordinates of the PointF objects the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line segment and a same-width shadow copy shifted 4 px right and 4 px down,
  * inside a view that always measures 320 by 320. The setters change the paints or the endpoints,
- * and onDraw reads them on every frame. It paints the shadow first so the line sits on top.
+ * either directly or from an angle around a pivot (160,160 by default), and onDraw reads them on
+ * every frame. It paints the shadow first so the line sits on top.
  */
 package com.welvitix.slickwatchface.wear.controls;
 
@@ -16,6 +17,8 @@
 /**
  * A custom view that draws a single straight line with stroke and uniform color,
  * plus a shadow line drawn at a fixed offset.
+ * The line is placed either by two endpoints or by an angle, in degrees clockwise from
+ * 12 o'clock, around a pivot with a given length and optional tail.
  * It's based on Android Canvas, and it has a fixed width and height.
  */
 public class ClockHandView extends View {
@@ -28,6 +31,8 @@
     private final static int SHADOW_OFFSET_X = 4;
     private final static int SHADOW_OFFSET_Y = 4;
 
+    private final static int DEFAULT_HAND_LENGTH = DEFAULT_WIDTH / 2 - PADDING_RIGHT;
+
     Paint paint = new Paint();
     Paint shadowPaint = new Paint();
 
@@ -35,6 +40,16 @@
     private PointF mEndPoint;
 
     private float mStrokeWidth;
+
+    // Owned by the view so that angle updates never write into PointF objects a caller passed in.
+    private final PointF mHandStart = new PointF();
+    private final PointF mHandEnd = new PointF();
+    private final PointF mPivot = new PointF(DEFAULT_WIDTH / 2, DEFAULT_HEIGHT / 2);
+
+    private float mAngle;
+    private float mHandLength = DEFAULT_HAND_LENGTH;
+    private float mTailLength;
+    private boolean mAngleMode;
 
     public ClockHandView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +104,52 @@
         // the next draw.
         mStartPoint = startPoint;
         mEndPoint = endPoint;
+        mAngleMode = false;
+        invalidate();
+    }
+
+    /**
+     * Points the hand at the given angle, in degrees clockwise from 12 o'clock, rotating it around
+     * the pivot. Endpoints given earlier through setLinePosition are replaced.
+     */
+    public void setAngle(float degrees) {
+        mAngle = ((degrees % 360f) + 360f) % 360f;
+        mAngleMode = true;
+        updateHandFromAngle();
+    }
+
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Sets how far the hand reaches from the pivot and how far its tail extends on the other side.
+     * Takes effect immediately if the hand is placed by angle, otherwise on the next setAngle.
+     */
+    public void setHandLength(float length, float tailLength) {
+        mHandLength = length;
+        mTailLength = tailLength;
+        if (mAngleMode) {
+            updateHandFromAngle();
+        }
+    }
+
+    public void setPivot(float x, float y) {
+        mPivot.set(x, y);
+        if (mAngleMode) {
+            updateHandFromAngle();
+        }
+    }
+
+    private void updateHandFromAngle() {
+        // Screen y grows downward, so 12 o'clock points towards smaller y.
+        double radians = Math.toRadians(mAngle);
+        float dx = (float) Math.sin(radians);
+        float dy = (float) -Math.cos(radians);
+        mHandStart.set(mPivot.x - dx * mTailLength, mPivot.y - dy * mTailLength);
+        mHandEnd.set(mPivot.x + dx * mHandLength, mPivot.y + dy * mHandLength);
+        mStartPoint = mHandStart;
+        mEndPoint = mHandEnd;
         invalidate();
     }
 
